When a screen holds more than one search field, the text in those fields does not survive view recreation correctly. After a rotation, or after the system restores the screen, the fields can all come back showing the text of just one of them, so an origin and a destination end up identical. Each field should get back its own text and cursor, including after process death. A field placed without a view id should behave as it does today, and state saved before this change should still restore. Losing one of two typed places is confusing and easily leads to a wrong search.

The field inflates R.layout.theme_search_input_field into itself, and initViews then looks up the EditText by R.id.search_input_edit_text. That id comes from the layout, so it is the same number in every ThemeSearchInputField. The lookup itself is safe, because findViewById searches only below the field it is called on. Saving view state is a different matter, because that works across the whole hierarchy.

Android saves a view tree by passing a single SparseArray through it, and each view with an id puts its state under that id. An EditText saves its text and selection this way. Nothing in this class steps in, so two fields under one parent both write to the key R.id.search_input_edit_text, and the second write replaces the first. On restore, both read that one remaining entry.

This is a normal arrangement in the program. ThemeSearchHeader calls setInputFieldContentDescription on both an origin and a destination, so two of these fields live side by side there. The header might already compensate for the clash in some way, which still has to be checked, but the cause lies in this widget, and a screen should not need to know which ids its inner layout uses.

Take an origin with "Berlin" and a destination with "Hamburg", where the destination is saved last. Today the shared array holds one entry for the EditText id, containing "Hamburg", and after recreation both fields show "Hamburg". With the new behaviour the shared array holds one entry per field, under the origin's id and the destination's id. Each entry contains a private array in which the EditText id maps to that field's own text, so the origin returns with "Berlin" and the destination with "Hamburg".

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. When saving, the field hands a fresh SparseArray to the superclass, which fills it with the field's own state and the states of its children exactly as it would have filled the shared one. The result is wrapped in a SavedState and stored under the field's id. When restoring, the field unwraps that entry and passes the inner array to the superclass, so every child finds its state under the key it expects.

The obvious alternative is to store only the text and two selection offsets and to put them back with setText and setSelection. I decide against it because the EditText's own state carries more than that, for instance whether it was saved while focused, which affects where the cursor lands when focus returns. I would also have to guard the offsets against a text that a filter shortens. Letting the EditText save and restore itself avoids all of this. Generating a new id for the EditText in each instance is no good either: the generated value would have to be the same after recreation, and R.id.search_input_edit_text is what initViews looks up.

The scheme needs the field to have an id of its own. FragmentViaSearchBinding finds its viaSearch field by id, so that one has one, and the header's two fields probably do too. A field without an id has no key to store a private array under. If I dropped its state, a single anonymous field that keeps its text today would start losing it. So when id equals NO_ID, both overrides work on the shared container as before. Two anonymous fields on one screen still clash, which I accept, since giving them ids is the remedy.

Restore also has to cope with a container that has no SavedState under the field's id. That happens when the state was written by an earlier version of the app, where the entry is a plain view state and the text sits directly in the shared array. The safe cast gives null in that case and the shared container goes to the superclass, which is today's behaviour. The fallback also means a SavedState never reaches the superclass's own restore code, which would reject a state class it does not recognise.

For a rotation the wrapper normally stays in memory, but for process death it has to pass through a Parcel. SavedState therefore writes the number of entries and then each id with its Parcelable, and CREATOR reads them in the same order. Reading uses the class loader of SavedState, so that states defined in the app or its libraries can be resolved as well as platform ones. The one-argument readParcelable is deprecated on newer API levels while the typed variant exists only from 33, so I keep the former and suppress the warning on that one function. I make the class internal instead of private because the platform finds CREATOR by reflection, and a private nested class is an unnecessary risk there.

The suggestion is a plain property and is not part of any view state, today or afterwards. A recreated field can therefore show "Berlin" while suggestion is still null until the screen sets it again. I do not try to save it: Suggestion is generic, and nothing here tells me that its contents can be parcelled. Since correctly restored text makes it tempting to assume the suggestion came back too, I state this in a comment next to the property.

Nothing changes for code that calls the field. Public members keep their names and signatures, and text watchers still fire on restore because the EditText still sets its own text. I also leave focus alone: the window remembers the focused view by id separately, and that is not something this class can settle through its own state array.

A test should put two fields with different ids in one parent, type "Berlin" and "Hamburg", save the hierarchy, restore it into a freshly built parent and check textOrEmptyString on each. A second test should send the container through a Parcel before restoring, because only that exercises SavedState's writing and reading. Two smaller cases complete it: a single field without an id still gets its text back, and a container holding the text directly under R.id.search_input_edit_text still restores into a field that has an id.

@@ -4,12 +4,18 @@
  * listener on the EditText switches its MotionLayout container between focused and default states,
  * and ThemeSearchHeader wraps that listener rather than replacing it. inputField is assigned in
  * initViews from init, so it can be read once construction ends.
+ *
+ * All instances share the child ids of that layout, so each field files the saved state of its
+ * children under its own view id. Fields on one screen need distinct ids to keep their texts apart.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +35,9 @@
     private var hint: String? = null
     private lateinit var searchInputActionButton: ImageView
     private lateinit var root: MotionLayout
+
+    // Not part of the saved view state: a recreated field gets its text back, but this stays null
+    // until the host sets it again.
     var suggestion: Suggestion<*>? = null
 
     init {
@@ -54,6 +63,8 @@
     }
 
     private fun initViews() {
+        // This id is the same in every instance, which is why dispatchSaveInstanceState keeps the
+        // child states of each field separate.
         inputField = findViewById(R.id.search_input_edit_text)
         searchInputHint = findViewById(R.id.search_input_edit_text_hint)
         searchInputActionButton = findViewById(R.id.search_input_action_button)
@@ -74,6 +85,31 @@
         searchInputActionButton.setOnClickListener {
             clear()
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // There is no key to file a separate state under, so the children use the shared
+            // container directly.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        // The superclass saves this view and its children into a private array. In the shared
+        // container the children of a second field would overwrite those of the first.
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        container.put(id, SavedState(fieldStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = if (id == NO_ID) {
+            null
+        } else {
+            container[id] as? SavedState
+        }
+        // Without a SavedState the children were saved into the shared container, either because
+        // the field has no id or because an earlier app version wrote the state.
+        super.dispatchRestoreInstanceState(savedState?.fieldStates ?: container)
     }
 
     val isEmpty: Boolean
@@ -115,6 +151,40 @@
         searchInputHint.hint = hint
     }
 
+    /** The states of one field and its children, keyed by view id. */
+    internal class SavedState(val fieldStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(fieldStates.size())
+            for (index in 0 until fieldStates.size()) {
+                dest.writeInt(fieldStates.keyAt(index))
+                dest.writeParcelable(fieldStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    // The typed readParcelable exists only from API 33 on.
+                    @Suppress("DEPRECATION")
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        val classLoader = SavedState::class.java.classLoader
+                        val fieldStates = SparseArray<Parcelable>()
+                        repeat(source.readInt()) {
+                            val viewId = source.readInt()
+                            fieldStates.put(viewId, source.readParcelable<Parcelable>(classLoader))
+                        }
+                        return SavedState(fieldStates)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     interface ClearTextListener {
     }
 }
